The check that decides whether a new location reading should replace the current best fix looks only at accuracy. A reading taken minutes ago with a small accuracy radius therefore keeps beating every fresher reading that is slightly less accurate, so the reported position lags behind a moving user. The check should also weigh how old each reading is. A reading much newer than the current fix should win, and one much older should lose, including against a Gears fix. Among readings close in time, a newer reading from the same provider should be allowed to be somewhat less accurate.

Today `isBetterLocation` makes two decisions. If the current best fix came from the Gears provider and the new reading came from baidu, network or gps, the new reading wins. In every other case it subtracts the current fix's accuracy from the new one's, truncates the result to an int, and calls the new reading better only when that difference is negative. `getTime()` is never read, so how old each reading is plays no part in the decision.

The caller asks `isBetterLocation` only when both readings pass `isValidLocation`, which means both are less than `TEN_MINUTES` old and under `MAX_ACCURACY`. The two readings can still be up to ten minutes apart, and in that window accuracy alone is the wrong test. Take a current fix with accuracy 30 at time 0 and a new one with accuracy 50 taken 300000 ms later. The delta is 20, so the result is false and the five-minute-old position stays. The reverse case also goes wrong: a new reading with accuracy 5 that is three minutes older than a fix with accuracy 30 gives a delta of -25 and replaces the fresher fix.

I am rewriting the comparison as a time-aware decision. I considered tightening `TEN_MINUTES` or adding another freshness check in `isValidLocation`, but those would only hide the problem. A gap of a few minutes would still be decided by accuracy, and `isValidLocation` is a yes/no check on a single reading, not a comparison between two. The decision belongs in `isBetterLocation`. The rule will be: a time gap of more than two minutes decides on its own, in favour of whichever reading is newer. Inside that window, a strictly better accuracy still wins, and a newer reading from the same provider also wins unless it is more than 200 meters less accurate. Two private constants hold the 120000 ms window and the 200 meter margin. A small private helper compares the providers through `TextUtils.equals`, which already handles null provider strings.

The order of the checks matters. The null check on `location` comes first, as it does now. The two time checks come next, and the Gears special case and the accuracy test follow only when the readings fall within two minutes of each other. This means a network reading taken three minutes before a Gears fix no longer replaces it, where today it does. I think that is right, because an old reading is no better for having come from a more trusted provider. The Gears comment has to say that the rule now applies only inside the window, and the method's Javadoc has to describe the time rules.

I am keeping the int cast on the accuracy difference. Changing it is a separate question, and the comment about 10.5 against 11.2 still holds for the "more accurate" test. What changes is that equal accuracy no longer always keeps the current fix. A newer reading from the same provider with equal accuracy now wins, so I am rewording the "equal accuracy keeps the current fix" comment to match. The top-level rule that any location, even a null one, is better when there is no current fix stays exactly as it is.

There are a few edge cases at the window boundaries. A gap of exactly 120000 ms is not "more than two minutes" in either direction, so accuracy and the same-provider rule decide it. A gap of exactly zero makes `isNewer` false, so equal timestamps fall back to the strict accuracy test, as today. An accuracy difference of exactly 200 still counts as acceptable for a newer same-provider reading, and 201 does not. A reading with a time of 0 would count as very old and never win on time, but the caller rejects such readings through `isValidLocation` before comparing anyway.

With the rewrite, the first example (accuracy 50, 300000 ms newer) returns true because the time gap is more than two minutes. The second example (accuracy 5, three minutes older) returns false. A same-provider reading with accuracy 40 taken 60 s after a fix with accuracy 30 gives a delta of 10, which is within 200, so it now returns true where today it returns false. If the two readings come from different providers, that same case stays false.

Tests should cover each boundary: gaps of 120000 and 120001 ms in both directions, an accuracy delta of 200 against 201 for a newer same-provider reading, equal accuracy with newer and with identical timestamps, and different providers inside the window. They should also check that the Gears case still wins inside the window and now loses beyond it when the new reading is older.

@@ -18,6 +18,15 @@
      * This is 600000 ms. A fix exactly ten minutes old already counts as stale.
      */
     public static final int TEN_MINUTES = 10 * 60 * 1000; // Ten minute
+    /**
+     * Two readings whose times differ by more than this (120000 ms) are compared by age alone.
+     */
+    private static final int TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * A newer reading from the same provider still wins when its accuracy is worse by at most
+     * this many meters.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * 判断一个location是否是有效的
@@ -36,7 +45,10 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix.
+     * A reading more than two minutes newer always wins and one more than two minutes older
+     * never does; otherwise accuracy decides, and a newer reading from the same provider is
+     * also accepted when it is no more than 200 meters less accurate.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
@@ -50,23 +62,45 @@
             // 如果location不存在，现在的location肯定不是更好的
             if (location == null) {
                 betterLocation = false;
-                // Gears的定位一般定位较差 对此Gears做特殊处理
-            } else if (TextUtils.equals(GearsLocator.GEARS_PROVIDER, currentBestLocation.getProvider())
-                    && (TextUtils.equals(BaiduLocator.BAIDU_PROVIDER,location.getProvider())
-                    || TextUtils.equals(LocationManager.NETWORK_PROVIDER,location.getProvider())
-                    || TextUtils.equals(LocationManager.GPS_PROVIDER,location.getProvider()))
-                    ) {
-                // A "Gears" current fix is always replaced by a baidu, network or gps reading,
-                // whatever their accuracies.
-                betterLocation = true;
             } else {
-                // 精度差，作为判断是否更优的标准
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // The cast truncates toward zero, so 10.5 vs 11.2 gives 0 and is not better. Equal
-                // accuracy keeps the current fix.
-                betterLocation = accuracyDelta < 0;
+                long timeDelta = location.getTime() - currentBestLocation.getTime();
+                if (timeDelta > TWO_MINUTES) {
+                    // A reading much newer than the current fix wins, the user has probably moved.
+                    betterLocation = true;
+                } else if (timeDelta < -TWO_MINUTES) {
+                    // A reading much older than the current fix never replaces it.
+                    betterLocation = false;
+                    // Gears的定位一般定位较差 对此Gears做特殊处理
+                } else if (TextUtils.equals(GearsLocator.GEARS_PROVIDER, currentBestLocation.getProvider())
+                        && (TextUtils.equals(BaiduLocator.BAIDU_PROVIDER,location.getProvider())
+                        || TextUtils.equals(LocationManager.NETWORK_PROVIDER,location.getProvider())
+                        || TextUtils.equals(LocationManager.GPS_PROVIDER,location.getProvider()))
+                        ) {
+                    // A "Gears" current fix is always replaced by a baidu, network or gps reading
+                    // taken within two minutes of it, whatever their accuracies.
+                    betterLocation = true;
+                } else {
+                    // 精度差，作为判断是否更优的标准
+                    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                    // The cast truncates toward zero, so 10.5 vs 11.2 gives 0 and is not more accurate.
+                    boolean isMoreAccurate = accuracyDelta < 0;
+                    boolean isNewer = timeDelta > 0;
+                    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+                    // Equal or slightly worse accuracy keeps the current fix, unless the new reading
+                    // is newer and comes from the same provider.
+                    betterLocation = isMoreAccurate
+                            || (isNewer && !isSignificantlyLessAccurate
+                            && isSameProvider(location, currentBestLocation));
+                }
             }
         }
         return betterLocation;
     }
+
+    /**
+     * Checks whether two locations were reported by the same provider.
+     */
+    private static boolean isSameProvider(Location location, Location other) {
+        return TextUtils.equals(location.getProvider(), other.getProvider());
+    }
 }
